When someone confirms the screen lock to add an eSIM plan and the row is disabled at that moment, the confirmation is lost: nothing opens, and they must tap and unlock again once the row recovers. We want the confirmed request to wait and continue by itself when the row is enabled again. It should wait no longer than 30 seconds, and be forgotten if the user leaves the screen or changes another setting there, other than the eSIM category. One confirmation must cover one add attempt only. A result that arrives while the row is enabled should behave as today.

The path I care about starts in onActivityResult. When the result is RESULT_OK and the request code is 1011, the present code sets esimLockPending to false and calls performClick. That is meant to replay the tap that opened the lock screen, and with the pending flag cleared the replay passes the lock check instead of opening the lock screen again.

The weak point is that performClick on an androidx Preference returns immediately when the row is disabled. The row's enabled state is not under the user's control: onEsimStateChanged and onSwitchingStateChanged both call setEnabled with whatever isEnablePreference says, so a change in the eSIM add state or in the SIM switch state can dim the row while the lock screen is in front. The user then confirms the lock, comes back, and sees a dimmed row that does nothing, with no sign that the confirmation was consumed.

A concrete case under the present lines: the user taps, the lock activity opens, a SIM switch begins, and the result arrives as requestCode 1011 with RESULT_OK while isEnabled is false. The flag goes to false, performClick returns without reaching the click listener, and that is the end of it. When the switch finishes, onSwitchingStateChanged enables the row and does nothing more. On resume, finish sets esimLockPending again from isScreenLocked, so the next tap probably asks for the lock a second time.

What I want is for the confirmed request to survive that short gap. In onActivityResult I check isEnabled first. If the row is enabled, the two existing statements run exactly as they do now. If it is not, I record the moment of confirmation in heldRequestTime and return, leaving esimLockPending as it was, because no click has used the confirmation yet.

The natural point to pick the request up again is where the row becomes enabled. Both state observers already do the same single thing, so I route them through updateEnabledState, which sets the enabled state and then calls resumeHeldAddRequest. The same call belongs at the end of finish, because finish can itself enable the row through setProgressShown(false), and Android delivers an activity result just before the resume. A row that is disabled at the result but fine a moment later is then served straight away.

I considered hooking this into setEnabled, since every path goes through it. I decide against that because setProgressShown also ends in setEnabled, so a click could start from the middle of a progress update, and a setter that launches a flow is a surprise to anyone calling it. Calling the listener directly on a disabled row is worse still: it would start an add flow during the very switch or download that the disabling is probably there to keep apart.

The resumed click has to get past the lock check, and by then finish has usually set esimLockPending again. So resumeHeldAddRequest clears the flag, calls performClick, and afterwards sets the flag from isScreenLocked, the same expression finish uses. performClick runs its listener synchronously, so the flag is false only while that one click is being judged. Without the last step, every later tap until the next resume would ride on the old confirmation, which is not what the user agreed to. The comment on esimLockPending names finish as the only place that sets it, so it needs to mention this second one.

Re-entrancy needs some care. A click may write the eSIM progress state, and that can come back through onEsimStateChanged while the click is still running. For that reason I reset heldRequestTime to NO_HELD_REQUEST before calling performClick. A nested call then finds nothing held and returns, so one confirmation can produce at most one replay.

The request must not wait forever. If a switch takes minutes, a plan screen that opens by itself is confusing rather than helpful. I set the window at 30 seconds, as HELD_REQUEST_WINDOW_MS, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. I check the age only when the request is about to run; a timer would need its own cancellation, and an expired request that nobody looks at does no harm.

With numbers: suppose the confirmation arrives at elapsed time 500000 with the row disabled. If the row is enabled at 512000, the wait is 12000, the flag is cleared and the click goes through. If the row is enabled only at 545000, the wait is 45000, which is over 30000, so the request is dropped with a log line and the row is simply enabled. A wait of exactly 30000 still runs, because the comparison is strictly greater.

Two events should end the wait early. Leaving the screen is the first: reset logs onFragmentPause and today does nothing else, so it becomes the place to drop the request, and its comment about having no state to clear has to change. The confirmation is delivered before the resume, so that later pause does not get in the way of the normal return from the lock screen. The second is notifyChange, which already cancels a running flow when a sibling other than SIMCARD_ESIM_CATEGORY changes. A waiting request is the same intent at an earlier stage, so it should follow the same rule.

In notifyChange I turn the combined condition into an early return for the eSIM category, then drop the held request, then cancel if progress is shown. The cancel still happens for precisely the same combinations as before: progress shown and the key not equal to the category name. The drop has to sit outside the progress check, because a held request by definition has not started any progress.

I leave the look of the waiting row alone. Showing the spinner during the wait is tempting, but finish hides it whenever the shared progress check is false, and making the two agree would mean touching that shared state for a flow that has not begun. The row stays dimmed, as it is today. If the row is disabled for some lasting reason, the request never runs; it expires or is dropped on pause. PreferenceRegistrar refers to this class only by its class literal, and the class name and its public members stay as they are, so nothing changes there.

Tests should pin the enabled case first: a result of 1011 with RESULT_OK on an enabled row clicks once, immediately, and holds nothing. On a disabled row the same result must not click, and enabling the row through either observer within 30 seconds must click exactly once, without the lock screen opening again. Further cases are a wait of more than 30 seconds, a pause in between, a sibling change from the category and from another key, and a check that esimLockPending matches isScreenLocked after the held click has run.

@@ -4,14 +4,17 @@
  * store full (opens the max dialog), or screen lock (opens the lock activity through the
  * launcher). Once past the gates, it sets the shared progress flag and runs the executor; its
  * SHOW/DISMISS actions swap the icon for a spinner, and on completion it opens the add-plan
- * screen. A successful lock result replays the click. Observers attached in attachNotifier
- * recompute the enabled state, and setLauncher must run before any click reaches the lock path.
+ * screen. A successful lock result replays the click, or holds it for a short while if the row is
+ * disabled at that moment. Observers attached in attachNotifier recompute the enabled state and
+ * run a held request once the row is enabled, and setLauncher must run before any click reaches
+ * the lock path.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -80,10 +83,22 @@
     public final EsimAddEnterSequenceExecutor esimAddController;
     public ActivityLauncher callback;
     /**
-     * Set in finish() to whether the screen was locked at that moment, and cleared only after a
-     * RESULT_OK from the lock activity; isEsimAddLockEnabled requires it to be true.
+     * Set in finish(), and again after a held request has run, to whether the screen was locked at
+     * that moment. Cleared only for a click that follows a RESULT_OK from the lock activity;
+     * isEsimAddLockEnabled requires it to be true.
      */
     public boolean esimLockPending;
+    /**
+     * Longest time a confirmed add request waits for the row to be enabled again. After that the
+     * add-plan screen would open too long after the user asked for it.
+     */
+    private static final long HELD_REQUEST_WINDOW_MS = 30000L;
+    private static final long NO_HELD_REQUEST = -1L;
+    /**
+     * Elapsed realtime at which the lock was confirmed while the row was disabled, or
+     * NO_HELD_REQUEST when no add request is waiting.
+     */
+    private long heldRequestTime = NO_HELD_REQUEST;
 
     public EsimAddMobilePlanPreference(Context context) {
         super(context);
@@ -113,11 +128,51 @@
     }
 
     private void onEsimStateChanged(EsimAddProgressState state) {
+        updateEnabledState();
+    }
+
+    private void onSwitchingStateChanged(SimSwitchState state) {
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
         setEnabled(isEnablePreference());
-    }
-
-    private void onSwitchingStateChanged(SimSwitchState state) {
-        setEnabled(isEnablePreference());
+        resumeHeldAddRequest();
+    }
+
+    private void holdAddRequest() {
+        LogUtils.logInfo(TAG, "holdAddRequest, lock confirmed while the row is disabled");
+        this.heldRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldAddRequest(String reason) {
+        if (this.heldRequestTime != NO_HELD_REQUEST) {
+            LogUtils.logInfo(TAG, "dropHeldAddRequest, reason : %s", reason);
+            this.heldRequestTime = NO_HELD_REQUEST;
+        }
+    }
+
+    /**
+     * Replays the click of a held add request once the row is enabled. Does nothing when no
+     * request is held or the row is still disabled.
+     */
+    private void resumeHeldAddRequest() {
+        if (this.heldRequestTime == NO_HELD_REQUEST || !isEnabled()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.heldRequestTime;
+        if (waited > HELD_REQUEST_WINDOW_MS) {
+            dropHeldAddRequest("expired");
+            return;
+        }
+        LogUtils.logInfo(TAG, "resumeHeldAddRequest, waited : %s", waited);
+        // Forgotten before the click, because the click can change the eSIM state and so lead back
+        // here through the observers.
+        this.heldRequestTime = NO_HELD_REQUEST;
+        // The confirmation covers this one click only, so the pending flag is set again after it.
+        this.esimLockPending = false;
+        performClick();
+        this.esimLockPending = BelraLiaUiUtils.isScreenLocked(getContext());
     }
 
     private boolean onItemLongClick(View view) {
@@ -132,8 +187,9 @@
 
     @Override
     public void reset() {
-        // Only logs; this row keeps no state that needs clearing here.
         LogUtils.logInfo(TAG, "onFragmentPause");
+        // A held request must not open the add-plan screen after the user has left this one.
+        dropHeldAddRequest("paused");
     }
 
     @Override
@@ -148,10 +204,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logInfo(TAG, "onActivityResult, requestCode : %s, resultCode : %s", requestCode, resultCode);
-        // 1011 is the request code used by
-        // startLockMobilePlanActivity. The pending flag is cleared first so that the replayed
-        // click gets past isEsimAddLockEnabled instead of opening the lock screen again.
+        // 1011 is the request code used by startLockMobilePlanActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
+            if (!isEnabled()) {
+                // A disabled row ignores performClick, so the confirmed request waits until the
+                // row is enabled again.
+                holdAddRequest();
+                return;
+            }
+            // The pending flag is cleared first so that the replayed click gets past
+            // isEsimAddLockEnabled instead of opening the lock screen again.
             this.esimLockPending = false;
             performClick();
         }
@@ -215,6 +277,8 @@
         if (!EsimUtils.isProgressForAddEsimMenuShown(getContext())) {
             setProgressShown(false);
         }
+        // The lock result arrives before this call, and the row may have just been enabled above.
+        resumeHeldAddRequest();
     }
 
     public final boolean isEnablePreference() {
@@ -343,8 +407,13 @@
     @Override
     public void notifyChange(Preference siblingPreference, Object newValue) {
         LogUtils.logInfo(TAG, "onSiblingChanged : getKey = %s", siblingPreference.getKey());
-        // A change in any sibling other than the eSIM category cancels a flow that is running.
-        if (EsimUtils.isProgressForAddEsimMenuShown(getContext()) && !BelraLiaKey.SIMCARD_ESIM_CATEGORY.name().equals(siblingPreference.getKey())) {
+        // A change in any sibling other than the eSIM category drops a held add request and cancels
+        // a flow that is running.
+        if (BelraLiaKey.SIMCARD_ESIM_CATEGORY.name().equals(siblingPreference.getKey())) {
+            return;
+        }
+        dropHeldAddRequest("sibling changed");
+        if (EsimUtils.isProgressForAddEsimMenuShown(getContext())) {
             esimAddController.cancel();
         }
     }
